On Android 11 and later (API 30+), tapping the grant action in the storage permission dialog always opens the all-files-access settings, even when the user has already given the app that access. They land on a screen where nothing is left to do, and no scan begins from that tap. On older versions, the same tap starts a scan straight away if write permission is held. The grant action should behave the same way on every version and open settings only when access is really missing. Behaviour before API 30 must stay as it is.

The grant path splits on `Build.VERSION.SDK_INT < 30`, and only the older side asks whether there is anything left to grant. There, `SharedHelpers.hasStorageWritePermission(host)` leads to `host.viewModel?.scan()` and an early return. The other side consists of a single call, `SharedHelpers.openAllFilesAccessSettings(host)`, with no condition in front of it. The class comment describes the same asymmetry: a scan is mentioned only for versions before API 30.

That gap matters because the state can change while the dialog is on screen. A user can leave the app, switch on all-files access in system settings, come back and tap the grant action. The listener then sends them to the settings again. The dialog itself probably appears only when access is missing at that moment, but that does not protect a tap that comes later. The check therefore belongs in the click handler, at click time.

The platform already answers the question from API 30 on, through `Environment.isExternalStorageManager()`. It needs neither a context nor an activity. I do not want to reuse `hasStorageWritePermission` for newer versions. Write permission is a different grant from all-files access there, so its answer would not tell me whether the settings screen still has something to offer.

The smallest version would be a second `if` inside the `else` branch with its own call to `scan()`. I prefer to work out one `hasAccess` value before the version split and keep a single scan-and-return block. The rule is then stated once: if access is held, scan; otherwise ask for it in the way the version requires. The existing split stays in place and deals only with missing access. The platform query goes into a small private function, `hasAllFilesAccess()`, with its own `SDK_INT >= 30` test, so the newer API can never be called on an older device, even if someone later calls the function from another place. The write permission check stays inline, because `host` already has the right type there and a helper would have to spell out a parameter type for no gain.

Take a device on API 33 with all-files access switched on. Under the present lines, `33 < 30` is false, so the click goes to `openAllFilesAccessSettings(host)` and no scan is started. Under the new lines, `hasAccess` takes its value from `hasAllFilesAccess()`, which is true, so `host.viewModel?.scan()` runs and the handler returns before the version split. If access is switched off on the same device, `hasAccess` is false and the click still opens the settings, as it does now.

On API 28 the result does not change. With write permission held, `hasStorageWritePermission(host)` is true and the scan starts, both before and after. Without it, the code goes on to read the stored `key_has_request_sd_permission` flag, just as it does today. The boundary is also safe: API 29 uses the write permission check and API 30 uses the all-files check, which matches the existing `< 30` condition exactly.

One side effect deserves attention. `host.viewModel?.scan()` is a safe call, so a host without a view model does nothing when access is held. That is already the case below API 30, and it now applies to newer versions too, where the settings screen used to open instead. I accept this, because opening settings would not help a user who has already granted access, and the two version ranges should not differ here. The early `return` leaves `onClick` from inside the `let` block, just as the existing one does.

The dialog builds this listener with itself and a kind of 0 or 1, so the constructor stays untouched and those calls keep compiling. The class comment does need rewording, since it says that the grant path simply opens the all-files-access settings from API 30. I also want a short remark beside that call, saying that access is known to be missing once the code gets there.

Tests should pin down the four combinations of version range and access state for kind 0. On API 30 or later with access held, `scan()` runs once and the settings are not opened; without access, the settings open and `scan()` is not called. On API 29, held write permission still leads to a scan, and missing permission leads to neither a scan nor the all-files-access settings. Running the newer cases on API 30 itself, not only on a later level, guards the boundary.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks in the storage permission dialog, and both paths log an analytics event first.
  * Kind 0 is the grant action and any other kind is the close action. The grant path dismisses the
- * dialog and then works through the host activity. Before API 30 it starts a scan if write
- * permission is already held, opens app settings after a refused request, or requests
- * WRITE_EXTERNAL_STORAGE. From API 30 it opens the all-files-access settings. A stored boolean
+ * dialog and then works through the host activity. If storage access is already held, it starts a
+ * scan: write permission counts before API 30, all-files access counts from API 30. If access is
+ * missing, before API 30 it opens app settings after a refused request or requests
+ * WRITE_EXTERNAL_STORAGE, and from API 30 it opens the all-files-access settings. A stored boolean
  * records that a request was made once.
  */
 package com.velvatra.fileclean.zen.function.dialog
 
 import android.os.Build
+import android.os.Environment
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.SharedHelpers
@@ -27,12 +29,20 @@
                 // With no host, the click only logs and dismisses.
                 dialog.host?.let { cleanRef ->
                     val host = cleanRef.activity
+                    // Access may have been granted in system settings while the dialog was open,
+                    // so it is checked at click time on every API level.
+                    val hasAccess =
+                        if (Build.VERSION.SDK_INT < 30) {
+                            SharedHelpers.hasStorageWritePermission(host)
+                        } else {
+                            hasAllFilesAccess()
+                        }
+                    if (hasAccess) {
+                        host.viewModel?.scan()
+                        return
+                    }
                     if (Build.VERSION.SDK_INT < 30) {
                         val REQUEST_CODE = 273
-                        if (SharedHelpers.hasStorageWritePermission(host)) {
-                            host.viewModel?.scan()
-                            return
-                        }
                         val hasRequest =
                             NotificationViewModel.getBoolean(
                                 "key_has_request_sd_permission"
@@ -64,6 +74,8 @@
                             REQUEST_CODE
                         )
                     } else {
+                        // Access is known to be missing here, so the settings screen has
+                        // something to grant.
                         SharedHelpers.openAllFilesAccessSettings(host)
                     }
                 }
@@ -75,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Whether the user has switched on all-files access for this app. From API 30 this is the
+     * grant that the dialog asks for, and write permission does not stand in for it. Always
+     * false before API 30, where this kind of access does not exist.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
+    }
 }
